The facts about each kind of row in the medication list adapter are spread out and repeated. The numeric view type codes are written once on the enum constants and again in the decoding switch, with only a comment asking that they match. The inflate call is repeated for every cell, and binding fetches rows it already has. Adding or renumbering a row type means changing several places that can silently disagree. Please have each row type's code, layout and selection rule stated once, with exactly the same cells, codes and callers' interface as today.

I start with what a row kind is in this adapter. A row is a String, a Medication or a MedicationLinkGroup, and three steps depend on that: getItemViewType turns the row's class into an int, onCreateViewHolder turns the int into a layout and a holder, and onBindViewHolder fills the holder. ViewType is meant to tie these steps together, but at present it carries only a number, so the rest of the knowledge sits in the methods around it.

The plainest duplication is in the enum itself. The constants are declared with 0 to 4, and fromInt then repeats 1 to 4 as case labels. The comment above the enum admits the weakness by saying that the numbers in the constructors must match the cases in fromInt. Nothing enforces that. If someone adds a constant with code 5 and forgets the switch, fromInt(5) gives UNKNOWN, and the row quietly gets a section header cell.

The second duplication is in onCreateViewHolder. Three branches each call LayoutInflater.from(parent.getContext()).inflate with the same parent and the same false flag, and only the layout resource differs. The call to parent.getContext() is also written again for each holder constructor. The layout is a fixed property of the row type, so it belongs beside the code on the constant, where a reader can compare all five types at a glance.

The third point is getItemViewType. It holds the rule that maps a row to a type, and each branch has to append .value to its result. That rule is knowledge about ViewType more than about positions in the list. I want it next to fromInt, so that the two ways of arriving at a type, from a row and from a number, are read together, and the override only fetches the row and returns the code.

So my plan is to give each constant a second constructor argument, layoutId, and to add a static fromItem that holds the class checks in their present order: String, then Medication, then MedicationLinkGroup, then UNKNOWN. The method fromInt searches values() for the constant whose value equals the input and falls back to UNKNOWN. After that the numbers stand in one place, and a new constant can be decoded as soon as it is declared.

I consider using ordinal() in place of the explicit numbers, since the constants happen to be declared in the order 0 to 4. That is shorter, but it makes the codes depend on declaration order, and a harmless-looking reordering would change what getItemViewType returns. Keeping the written numbers costs nothing and leaves every code as it is. The one condition that remains is that the codes are distinct, because the search returns the first match, and the enum's comment should say so.

I also consider letting each constant build its own holder. That would remove the last switch, but SectionHeaderCell needs the adapter's theme while the two medication cells do not, so every constant would have to accept an argument that most of them ignore. A short switch that picks only the holder class is clearer. It runs after a single shared inflate and can return directly, which makes the cellViewHolder variable and the break statements unnecessary.

UNKNOWN needs care, because today it has no case of its own in onCreateViewHolder. It reaches the default label and therefore inflates wp_med_encounterspecific_sectionheader. If the layout now comes from the constant, UNKNOWN has to name that same layout explicitly. A zero there would make the shared inflate fail for exactly the input that the present code tolerates. With the section header layout on both UNKNOWN and SECTION_HEADER, the fallback behaves as before.

Take a Medication whose isEducationEnabled() is true. Under the present lines getItemViewType returns 4, fromInt(4) hits its case and gives MEDICATION_EDUCATION_CARD_CELL, and the standard cell layout is inflated into a MedicationCell. Under the new lines fromItem picks the same constant, its value is still 4, the search finds it again, and its layoutId is the same standard cell. With the flag false, both versions go through 2 and end with the same layout and holder class.

Now take a number that no constant holds, say 7. At present the switch in fromInt falls to default and returns UNKNOWN, and the holder is a SectionHeaderCell. In the new form the loop passes 0, 1, 2, 3 and 4 without a match and returns UNKNOWN, which inflates the section header layout and reaches the default label. A null row also ends the same way, since instanceof is false for null in every check, giving code 0 both now and afterwards.

The separate type for education-enabled medications must survive, although it shares a layout and a holder class with the plain type. Seeing both constants with the same layout side by side could tempt someone to merge them. The existing comment explains that holders are then reused only among education-enabled rows, so I move that explanation along with the rule into fromItem, where the choice between the two constants is made.

In onBindViewHolder the row is already in the local item, yet the header and linked branches call items.get(position) again and cast the result. Using item there removes a second lookup that can only give the same object within the call. The padding flag is written as a ternary that yields false for position 0 and true otherwise, which is simply position != 0: a header at position 0 still gets false and one at position 2 still gets true. In the linked branch a local for the cast holder avoids repeating the cast, and setHostContext still runs before bind.

On cost, values() creates an array on each call, which would matter slightly on a hot path. Here fromInt is used when a holder is created, alongside a layout inflation, so the array is negligible. The per-row path through getItemViewType uses fromItem, which allocates nothing. I see no need for a lookup map. For callers nothing moves: EncounterSpecificMedicationsFragment constructs the adapter with an empty MedicationList and later calls setMedicationList, and neither signature is involved.

The comments have to follow the code. The one on items names getItemViewType as the place that depends on the row classes, and that dependency now lies in fromItem. A test should pin the four row cases to 1, 2, 4 and 3 for a String, a plain Medication, an education-enabled Medication and a MedicationLinkGroup. It should also check that every constant survives the trip through its value and fromInt, and that an unused number gives UNKNOWN. The round trip over all constants is the most useful check, because it also catches two constants that share a code.

@@ -1,9 +1,10 @@
 /*
  * Turns a MedicationList into one flat list of rows for a RecyclerView. populateItems builds the
  * rows in a fixed order: regular medications, regular linked groups, an optional PRN section
- * header, then PRN medications and linked PRN groups. getItemViewType maps each row's class to a
- * ViewType int, onCreateViewHolder inflates the matching cell for that int, and onBindViewHolder
- * fills it. The confidential-highlight flag and the proxy list are stored once per list and handed
+ * header, then PRN medications and linked PRN groups. ViewType maps each row's class to a type that
+ * carries an int code and a cell layout; getItemViewType returns the code, onCreateViewHolder
+ * inflates the layout for that code, and onBindViewHolder fills the cell.
+ * The confidential-highlight flag and the proxy list are stored once per list and handed
  * to every medication cell model, while the host, fragment and encounter context reach only cells
  * with inline education.
  */
@@ -39,7 +40,7 @@
 
     /**
      * Mixed rows: String is a section header, Medication a single card and MedicationLinkGroup a
-     * linked card. getItemViewType depends on these exact classes.
+     * linked card. ViewType.fromItem depends on these exact classes.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -89,21 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run in the order String, Medication, MedicationLinkGroup; any other object
-        // becomes UNKNOWN, which onCreateViewHolder renders as a section header.
-        Object item = items.get(position);
-        if (item instanceof String) {
-            return ViewType.SECTION_HEADER.value;
-        } else if (item instanceof Medication) {
-            // Education-enabled medications get their own type (4 instead of 2), so RecyclerView
-            // reuses their holders only for other education-enabled rows; both types inflate the
-            // same layout.
-            return ((Medication) item).isEducationEnabled() ? ViewType.MEDICATION_EDUCATION_CARD_CELL.value : ViewType.MEDICATION_CARD_CELL.value;
-        } else if (item instanceof MedicationLinkGroup) {
-            return ViewType.LINKED_MEDICATION_CARD_CELL.value;
-        } else {
-            return ViewType.UNKNOWN.value;
-        }
+        return ViewType.fromItem(items.get(position)).value;
     }
 
     public void populateItems(Context context,
@@ -135,29 +122,23 @@
 
     @Override
     public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CellViewHolder cellViewHolder;
-        // Decodes the int from getItemViewType back to the enum; education and plain medication
-        // types share the standard cell layout and MedicationCell.
+        // Decodes the int from getItemViewType back to the enum, which names the layout to inflate;
+        // only the holder class is chosen here.
         ViewType type = ViewType.fromInt(viewType);
-        View view;
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(type.layoutId, parent, false);
         switch (type) {
             case MEDICATION_EDUCATION_CARD_CELL:
             case MEDICATION_CARD_CELL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_med_encounterspecific_standard_cell, parent, false);
-                cellViewHolder = new MedicationCell(view, parent.getContext());
-                break;
+                return new MedicationCell(view, context);
             case LINKED_MEDICATION_CARD_CELL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_med_encounterspecific_linked_cell, parent, false);
-                cellViewHolder = new LinkedMedicationCell(view, parent.getContext());
-                break;
+                return new LinkedMedicationCell(view, context);
             case SECTION_HEADER:
             // SECTION_HEADER and any unrecognized type, including UNKNOWN, fall through to a
             // section header holder that receives the adapter's theme.
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_med_encounterspecific_sectionheader, parent, false);
-                cellViewHolder = new SectionHeaderCell(view, theme, parent.getContext());
-        }
-        return cellViewHolder;
+                return new SectionHeaderCell(view, theme, context);
+        }
     }
 
     @Override
@@ -174,8 +155,8 @@
         if (holder instanceof SectionHeaderCell && item instanceof String) {
             // The first row gets no extra top padding; any later header, such as the PRN header
             // after regular medications, gets the double padding.
-            boolean applyTopPadding = (position == 0) ? false : true;
-            ((SectionHeaderCell) holder).setTitleWithPadding((String) items.get(position), applyTopPadding);
+            boolean applyTopPadding = position != 0;
+            ((SectionHeaderCell) holder).setTitleWithPadding((String) item, applyTopPadding);
         } else if (holder instanceof MedicationCell && item instanceof Medication) {
             Medication medication = (Medication) item;
             ((MedicationCell) holder).bind(new MedicationCell.MedicationCellModel(medication, highlightConfidential, proxiesWhoCantAccess));
@@ -185,44 +166,61 @@
                 ((MedicationCell) holder).bindInlineEducation(medication, componentHost, encounterContext, fragment);
             }
         } else if (holder instanceof LinkedMedicationCell && item instanceof MedicationLinkGroup) {
-            ((LinkedMedicationCell) holder).setHostContext(componentHost, fragment, encounterContext);
-            ((LinkedMedicationCell) holder).bind(new LinkedMedicationCell.LinkedCellModel((MedicationLinkGroup) items.get(position), highlightConfidential, proxiesWhoCantAccess));
-        }
-    }
-
-    /**
-     * Int codes returned by getItemViewType and decoded by fromInt; the numbers in the
-     * constructors must match the cases in fromInt.
+            LinkedMedicationCell linkedCell = (LinkedMedicationCell) holder;
+            linkedCell.setHostContext(componentHost, fragment, encounterContext);
+            linkedCell.bind(new LinkedMedicationCell.LinkedCellModel((MedicationLinkGroup) item, highlightConfidential, proxiesWhoCantAccess));
+        }
+    }
+
+    /**
+     * The kinds of row. Each constant holds the int code returned by getItemViewType and the
+     * layout inflated by onCreateViewHolder; the codes must be distinct, because fromInt finds a
+     * constant by its code.
      */
     enum ViewType {
-        UNKNOWN(0),
-        SECTION_HEADER(1),
-        MEDICATION_CARD_CELL(2),
-        LINKED_MEDICATION_CARD_CELL(3),
-        MEDICATION_EDUCATION_CARD_CELL(4);
+        UNKNOWN(0, R.layout.wp_med_encounterspecific_sectionheader),
+        SECTION_HEADER(1, R.layout.wp_med_encounterspecific_sectionheader),
+        MEDICATION_CARD_CELL(2, R.layout.wp_med_encounterspecific_standard_cell),
+        LINKED_MEDICATION_CARD_CELL(3, R.layout.wp_med_encounterspecific_linked_cell),
+        MEDICATION_EDUCATION_CARD_CELL(4, R.layout.wp_med_encounterspecific_standard_cell);
 
         private final int value;
-
-        ViewType(final int newValue) {
+        private final int layoutId;
+
+        ViewType(final int newValue, final int newLayoutId) {
             value = newValue;
+            layoutId = newLayoutId;
         }
 
         /**
-         * Maps 1 to 4 to their constants; 0 and any other number give UNKNOWN.
+         * Picks the type for a row. Checks run in the order String, Medication,
+         * MedicationLinkGroup; any other object becomes UNKNOWN, which gets a section header cell.
+         */
+        static ViewType fromItem(Object item) {
+            if (item instanceof String) {
+                return SECTION_HEADER;
+            } else if (item instanceof Medication) {
+                // Education-enabled medications get their own type, so RecyclerView reuses their
+                // holders only for other education-enabled rows; both types inflate the same
+                // layout.
+                return ((Medication) item).isEducationEnabled() ? MEDICATION_EDUCATION_CARD_CELL : MEDICATION_CARD_CELL;
+            } else if (item instanceof MedicationLinkGroup) {
+                return LINKED_MEDICATION_CARD_CELL;
+            } else {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Finds the constant with the given code; a number that no constant holds gives UNKNOWN.
          */
         static ViewType fromInt(int input) {
-            switch (input) {
-                case 1:
-                    return SECTION_HEADER;
-                case 2:
-                    return MEDICATION_CARD_CELL;
-                case 3:
-                    return LINKED_MEDICATION_CARD_CELL;
-                case 4:
-                    return MEDICATION_EDUCATION_CARD_CELL;
-                default:
-                    return UNKNOWN;
+            for (ViewType type : values()) {
+                if (type.value == input) {
+                    return type;
+                }
             }
+            return UNKNOWN;
         }
     }
 
